Teleporting into the wilderness happens on one click. When a wilderness destination is selected, the info panel warns that the player will be skulled, but a single press on Teleport, even a stray one, sends them there at once. Wilderness destinations should need a deliberate second press on Teleport within a few seconds. The panel and button should show clearly that the dialog is waiting for that second press. Any other press, a change of selection or closing the dialog should cancel it. Safe destinations should keep teleporting on the first press as they do now.

Today the Teleport button goes straight to its listener. In handleClick, once selectedIndex is at least 0 and the press lands inside the button's recorded rectangle, the code calls widget.listener.onClick with the absolute coordinates and returns true. Nothing in that path looks at the selected destination. An Edge teleport and a Mage Bank teleport go through the same single press. The only thing that tells them apart is the red line draw puts at infoY + 271: "You will be skulled!" for wilderness destinations and a green "Wilderness: NO" for the rest.

That warning comes too late to help. It is drawn under the very button it warns about. The button sits at x2 + 134, y2 + 247, and the warning text sits just under it. So a player who selects a box and clicks a little too eagerly has already teleported before they read it. The dialog holds the destination's wilderness flag and already uses it in draw, so the guard belongs in the dialog. The listener only runs the teleport it is asked for.

I want a two-step confirmation for wilderness destinations only. The first press on Teleport arms a confirmation for the selected index. A second press on Teleport within a short window fires the listener. Outside the wilderness the first press still fires at once, exactly as now. Keeping non-wilderness teleports at one press matters: most teleports are harmless, and a confirmation on every one would soon be clicked through without thought.

There are other ways to do this. I could turn the button into a different control, or push a separate confirmation window through Client.instance.activeWindow. A second window would replace this dialog as the active one and lose the selection context. The button would also need a new label, and I do not want to rely on any ListItem member beyond the ones this class already uses: background, listener, canvas, x, y, width, height and render. So I show the armed state with things the dialog already controls. The button's background colour switches from the usual 4577347 to a red while armed. The wilderness line of the info panel is replaced by a prompt to press again, with a countdown.

The state is two fields: confirmIndex, which is -1 when nothing is pending, and confirmDeadline, a System.currentTimeMillis time. A pending confirmation counts only while confirmIndex equals selectedIndex and the deadline has not passed. I put that check in one helper, isConfirmPending. It also clears the state once it finds the state stale, so the rest of the code never has to reason about leftover values. A small cancelConfirmation helper resets both fields. A third helper turns the time left into whole seconds for the prompt, rounding up and never showing less than 1.

Cancelling has to be thorough, or the guard can be bypassed. If the first press were remembered while the player clicked elsewhere, a much later Teleport press would fire without being a real second press. So any press other than on the Teleport button disarms: the close button, a destination box (including the one already selected), or empty space inside or outside the window. That last case goes just before the final return of handleClick. It only acts when buttons is greater than 0, because handleClick also receives events with no button held. A mouse moving over the dialog should not disarm anything.

The deadline gives a second safety net. The armed state can outlive the dialog when something other than its own close button clears the active window. When the dialog is shown again, the old arm counts only if its deadline has not passed and it still matches selectedIndex. I also call isConfirmPending from refresh, which today does nothing. If refresh is driven regularly, which is probably so but still has to be checked, a lapsed confirmation clears itself even when the panel is not being drawn. Either way draw checks again before it relies on the state, so correctness does not depend on refresh.

The Teleport press logic moves into pressTeleport. It takes the absolute coordinates handleClick already computes. It decides whether the selected destination is in the wilderness, and either arms or disarms and calls the listener with the same arguments as today. selectedIndex is public, so a caller could leave it past the end of the list. draw guards against that with its size check, but handleClick only tests that the index is at least 0. In pressTeleport I read the wilderness flag only when the index is within range. An out-of-range index therefore behaves as it does now and goes straight to the listener, with no new exception.

The listener itself does not change. It is a TypedAdapter built with this dialog as its target, and it casts that target back to TeleportDialog. It most likely reads selectedIndex and the destination list. selectedIndex, destinations and teleportButton keep their names and meaning. When the listener fires, selectedIndex still holds the chosen box. I clear the confirmation before calling the listener, so a listener that closes the dialog or reopens it leaves no armed state behind.

In draw the new pending flag is worked out once per frame. It drives both the panel line and the button colour, so the two always agree. While pending, the prompt takes the place of the skull line at the same position and in the same red. The skull warning has already been read by then, and the prompt is the more urgent message. When not pending, the old wilderness branch and its two messages stay exactly as they are. The button background is now set every frame next to the canvas and position, so the comment about what is assigned every frame has to name the colour too. The constructor uses the named constant instead of the bare 4577347. Its comment about when the listener is reached now mentions the second press. The class header gains a sentence about the confirmation.

Take an example. The window sits at x2 = 100, y2 = 50, and box 4 ("Alter", "Level 11", wilderness) is selected. The button lies at x 234 to 332, y 297 to 319. A press at (250, 300) today calls onClick(250, 300, 1) at once. With the new code the same press arms the confirmation and returns true. On the next frame the button turns red, and the panel reads "Press Teleport again to confirm (5s)", because about 5000 ms are left and rounding up gives 5. A second press at (260, 305) two seconds later sees the arm still valid. It clears it and calls onClick(260, 305, 1). If the second press comes after six seconds instead, the arm has lapsed, and that press just arms again.

A second example: box 0 ("Edge", non-wilderness) is selected. The same press at (250, 300) calls onClick(250, 300, 1) immediately, just as now. The button keeps its usual colour, and the panel still shows "Wilderness: NO".

Tests should pin these down. A wilderness destination needs two presses to reach the listener, and the listener sees the coordinates of the second one. A non-wilderness destination reaches it on the first press. A press on a box, on empty window space or on the close button between the two presses means a following Teleport press only re-arms. A press after the deadline re-arms instead of firing. A mouse event with no button held between the presses does not disarm. Changing selectedIndex from outside while armed cancels the confirmation.

@@ -3,7 +3,9 @@
  * selected, an info panel and a Teleport button beneath them. draw paints the boxes and records
  * their screen bounds and the button position, and handleClick tests clicks against those recorded
  * values, so nothing can be hit before a first draw. selectedIndex links the two: a click on a box
- * sets it, and the panel and button stay inert while it is -1.
+ * sets it, and the panel and button stay inert while it is -1. For wilderness destinations the
+ * Teleport button needs a second press within a few seconds of the first; any other press, a new
+ * selection or closing the dialog withdraws that pending confirmation.
  */
 package app.ui4;
 
@@ -24,6 +26,33 @@
     public int selectedIndex;
     public final ArrayList destinations  = new ArrayList();
     public final ListItem teleportButton;
+
+    /**
+     * Colour of the Teleport button while it waits for an ordinary press.
+     */
+    private static final int TELEPORT_COLOUR = 4577347;
+
+    /**
+     * Colour of the Teleport button while a wilderness teleport waits for its confirming press.
+     */
+    private static final int CONFIRM_COLOUR = 0xa83232;
+
+    /**
+     * How long, in milliseconds, a first press on Teleport for a wilderness destination stays armed
+     * before a second press no longer counts as its confirmation.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Index of the wilderness destination whose Teleport button was pressed once, or -1 when nothing
+     * waits for confirmation. It only counts while it still equals selectedIndex.
+     */
+    private int confirmIndex = -1;
+
+    /**
+     * System time after which a pending confirmation lapses.
+     */
+    private long confirmDeadline;
 
     // -----------------------------------------------------------------------
 
@@ -40,9 +69,10 @@
         this.destinations.add(new Destination("Castle", "Level 13", true, true,6));
         this.destinations.add(new Destination("Lava Maze", "Level 39", true, true,7));
         this.destinations.add(new Destination("Mage Bank", "Level 54", true, true,8));
-        (this.teleportButton = new ListItem(0, 0, 98, 22, "Teleport")).background = 4577347;
+        (this.teleportButton = new ListItem(0, 0, 98, 22, "Teleport")).background = TELEPORT_COLOUR;
         // The listener is reached through handleClick, which calls it with absolute coordinates
-        // once a destination is selected.
+        // once a destination is selected, and for wilderness destinations only on the confirming
+        // second press.
         this.teleportButton.listener = new TypedAdapter(23, this);
         this.layout();
     }
@@ -63,6 +93,8 @@
         {
             if (buttons > 0)
             {
+                // Closing the dialog withdraws any wilderness teleport still waiting to be confirmed.
+                this.cancelConfirmation();
                 Client.instance.activeWindow = null;
             }
 
@@ -86,6 +118,9 @@
                         {
                             if (mouseY <= screenY + destination.boundsH)
                             {
+                                // Choosing a box, even the selected one again, disarms a pending
+                                // confirmation so the next Teleport press starts afresh.
+                                this.cancelConfirmation();
                                 this.selectedIndex = boxIdx;
                                 return true;
                             }
@@ -114,7 +149,7 @@
                         {
                             if (mouseY <= screenYStart + widget.height)
                             {
-                                widget.listener.onClick(mouseX + this.x2, mouseY + this.y2, 1);
+                                this.pressTeleport(mouseX + this.x2, mouseY + this.y2);
                                 return true;
                             }
                         }
@@ -123,17 +158,91 @@
             }
         }
 
+        // Any other press, inside the window or not, withdraws a pending wilderness confirmation, so
+        // only two presses on Teleport in a row go through. Events without a press leave it alone.
+        if (buttons > 0)
+        {
+            this.cancelConfirmation();
+        }
+
         // A tap elsewhere within the window is taken too, so it does not reach the game beneath.
         return mouseX >= 0 && mouseY >= 0 && mouseX <= this.width2 && mouseY <= this.height2;
     }
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Acts on a press of the Teleport button at absolute coordinates. Destinations outside the
+     * wilderness teleport at once; wilderness destinations need a second press within
+     * CONFIRM_WINDOW_MS of the first, so a single stray click cannot send the player there.
+     */
+    private void pressTeleport(final int absX, final int absY)
+    {
+        final boolean wilderness = this.selectedIndex < this.destinations.size()
+                && ((Destination) this.destinations.get(this.selectedIndex)).wilderness;
+
+        if (wilderness && !this.isConfirmPending())
+        {
+            this.confirmIndex = this.selectedIndex;
+            this.confirmDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+            return;
+        }
+
+        // Cleared before the listener runs, in case it closes or reopens the dialog.
+        this.cancelConfirmation();
+        this.teleportButton.listener.onClick(absX, absY, 1);
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * True while the selected destination waits for its confirming press. A confirmation that no
+     * longer matches the selection or has run out of time is cleared here.
+     */
+    private boolean isConfirmPending()
+    {
+        if (this.confirmIndex < 0)
+        {
+            return false;
+        }
+
+        if (this.confirmIndex != this.selectedIndex
+                || System.currentTimeMillis() >= this.confirmDeadline)
+        {
+            this.cancelConfirmation();
+            return false;
+        }
+
+        return true;
+    }
+
+    // -----------------------------------------------------------------------
+
+    private void cancelConfirmation()
+    {
+        this.confirmIndex = -1;
+        this.confirmDeadline = 0L;
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Whole seconds left to confirm, rounded up and never below one, for the info panel prompt.
+     */
+    private int confirmSecondsLeft()
+    {
+        final long left = this.confirmDeadline - System.currentTimeMillis();
+        return (int) Math.max(1L, (left + 999L) / 1000L);
+    }
+
+    // -----------------------------------------------------------------------
+
     @Override
     public final void refresh()
 
     {
-        // No update logic
+        // Lets a lapsed wilderness confirmation clear itself even while the panel is not drawn.
+        this.isConfirmPending();
     }
 
     // -----------------------------------------------------------------------
@@ -187,7 +296,15 @@
             canvas.drawString(infoX, 254 + infoY, 0, destination.description, 0xffffff, 0);
 
             final int wildernessY = 271 + infoY;
-            if (destination.wilderness)
+            final boolean pending = this.isConfirmPending();
+            if (pending)
+            {
+                // While a first press waits for its second, the prompt takes the place of the
+                // skull warning, in the same red, with the seconds still left to confirm.
+                final String msg = "Press Teleport again to confirm (" + this.confirmSecondsLeft() + "s)";
+                canvas.drawString(infoX, wildernessY, 0, msg, 0xff3333, 0);
+            }
+            else if (destination.wilderness)
             {
                 final int col = 0xff3333;
                 // Wilderness destinations are shown in red whichever skull message applies.
@@ -205,8 +322,10 @@
             final int bottomY = infoY + 279;
             this.teleportButton.x = centerX - this.teleportButton.width / 2;
             this.teleportButton.y = bottomY - this.teleportButton.height - 10;
-            // Canvas and position are assigned every frame before rendering, and handleClick reads
-            // the position set here.
+            // Canvas, colour and position are assigned every frame before rendering, and
+            // handleClick reads the position set here. The button turns red while a wilderness
+            // teleport waits for its confirming press.
+            this.teleportButton.background = pending ? CONFIRM_COLOUR : TELEPORT_COLOUR;
             this.teleportButton.canvas = this.canvas2;
             this.teleportButton.render();
         }
